The four endpoint handlers (delete, update, move to another room, add) each end with the same block. On success it writes the new version and endPointId from the result into the request's familyInfo and endPointInfo, refreshes the cached family version and returns both objects as the reply body. On failure it returns just the result code. Four copies have to be kept in step by hand, and the add handler already differs by writing the cache through `this`. Build this reply in one place, with exactly the same output as today for every handler.

Each of deleteEndpoint, updateEndpoint, updateEndpointLocation and addEndpoint gets a BLModuleControlResult from a BLFamily call and returns null if that result is null. If result.d() holds, it puts result.e() into familyInfoObj under "version" and result.a() into endPointInfoObj under "endPointId". It then copies that version string into familyVersion and wraps the two objects in a HashMap under "familyInfo" and "endPointInfo". If result.d() does not hold, it returns ResponseHelper.response(result.b()). Only the call that produces the result differs between them.

The copies are not quite uniform. The three static handlers write instance.familyVersion, while addEndpoint writes this.familyVersion. Only deleteEndpoint carries the comments that explain the in-place editing and the reliance on getInstance(). A future change to the reply shape, such as another key or a different cache rule, would have to be made four times. Missing one copy would give clients a different reply depending on which endpoint action they called.

I want one private static method that takes the result and the two request objects and returns the response string. Each handler keeps its own validation, its own BLFamily call and its own null check, and then returns that method's value. The null check stays in each handler rather than moving into the helper. That keeps the helper's contract simple (it always receives a result), and the "null result gives a null response" behaviour stays visible next to every SDK call, as it is in the rest of the class.

I considered making the helper an instance method so that addEndpoint could go on using this. The three static handlers cannot call an instance method without going through instance anyway, and dispatch reaches addEndpoint only through instance.addEndpoint. So this and instance are the same object there. A static helper that writes instance.familyVersion gives the same cached value for all four actions. I also considered folding the null check and the BLFamily call into a shared routine that takes some kind of callback. That would add more structure than the duplication justifies, because the calls take different arguments.

The explanatory comments now in deleteEndpoint move into the helper, since they describe the shared behaviour. The comment about getInstance() having to run before dispatch is still true, because the helper dereferences instance. Nothing else in the class refers to these blocks, so no other comment becomes false.

Take a successful update where result.e() is version 7 and result.a() is the endpoint id "ep1", and the request came with familyInfo {familyId "f1", version "6"}. Today updateEndpoint turns familyInfo into {familyId "f1", version 7}, sets familyVersion to "7" and returns a response with code result.b() and a body holding familyInfo and endPointInfo {endPointId "ep1", ...}. With the helper the same puts run in the same order on the same objects, so the body, the code and the cached "7" are identical. Now take a failed delete. Today it returns ResponseHelper.response(result.b()) and leaves familyInfoObj and familyVersion unchanged. The helper checks !result.d() first and returns that same call before touching anything.

Edge cases stay where they were. A null result still returns null from each handler before the helper is reached. A request missing familyInfo or endPointInfo is still refused with -3002 by the handler's own checks, so the helper never sees a null object. The helper declares JSONException just as the handlers do, because put can throw it.

A test should run each of the four actions through dispatch with a stubbed success result. It should check that the reply body has familyInfo.version equal to the result's version and endPointInfo.endPointId equal to the result's id, and that the cached familyVersion matches. A stubbed failure result should return only the code and leave the request objects unchanged. Running the add action after getInstance() should show the cache updated the same way as for the other three.

@@ -377,23 +377,31 @@
 			return null;
 		}
 		
-		if(result.d()){
-			// The request objects are edited in place, taking the new version and endPointId from
-			// the result, and then returned as the reply body.
-			familyInfoObj.put("version", result.e());
-			endPointInfoObj.put("endPointId", result.a());
-			
-			// The static handlers write the cached version through the shared instance, so
-			// getInstance() must have run before dispatch reaches them.
-			instance.familyVersion = familyInfoObj.optString("version");
-			
-			HashMap<String, Object> appBodyMap = new HashMap<String,Object>();
-			appBodyMap.put("familyInfo", familyInfoObj);
-			appBodyMap.put("endPointInfo", endPointInfoObj);
-			return ResponseHelper.response(result.b(), appBodyMap);
-		}else{
+		return endpointResponse(result, familyInfoObj, endPointInfoObj);
+	}
+	
+	/**
+	 * Builds the reply shared by the endpoint actions. On failure only the result code is
+	 * returned; on success both request objects are returned as the reply body.
+	 */
+	private static String endpointResponse(BLModuleControlResult result, JSONObject familyInfoObj,
+			JSONObject endPointInfoObj) throws JSONException{
+		if(!result.d()){
 			return ResponseHelper.response(result.b());
-		}	
+		}
+		// The request objects are edited in place, taking the new version and endPointId from
+		// the result, and then returned as the reply body.
+		familyInfoObj.put("version", result.e());
+		endPointInfoObj.put("endPointId", result.a());
+		
+		// The cached version is written through the shared instance, so getInstance() must have
+		// run before dispatch reaches any endpoint action.
+		instance.familyVersion = familyInfoObj.optString("version");
+		
+		HashMap<String, Object> appBodyMap = new HashMap<String,Object>();
+		appBodyMap.put("familyInfo", familyInfoObj);
+		appBodyMap.put("endPointInfo", endPointInfoObj);
+		return ResponseHelper.response(result.b(), appBodyMap);
 	}
 	
 	private static String updateEndpoint(JSONObject reqObj) throws JSONException{
@@ -454,19 +462,7 @@
 			return null;
 		}
 		
-		if(result.d()){
-			familyInfoObj.put("version", result.e());
-			endPointInfoObj.put("endPointId", result.a());
-			
-			instance.familyVersion = familyInfoObj.optString("version");
-			
-			HashMap<String, Object> appBodyMap = new HashMap<String,Object>();
-			appBodyMap.put("familyInfo", familyInfoObj);
-			appBodyMap.put("endPointInfo", endPointInfoObj);
-			return ResponseHelper.response(result.b(), appBodyMap);
-		}else{
-			return ResponseHelper.response(result.b());
-		}	
+		return endpointResponse(result, familyInfoObj, endPointInfoObj);
 	}
 	
 	private static String updateEndpointLocation(JSONObject reqObj) throws JSONException{
@@ -491,19 +487,7 @@
 			return null;
 		}
 		
-		if(result.d()){
-			familyInfoObj.put("version", result.e());
-			endPointInfoObj.put("endPointId", result.a());
-			
-			instance.familyVersion = familyInfoObj.optString("version");
-			
-			HashMap<String, Object> appBodyMap = new HashMap<String,Object>();
-			appBodyMap.put("familyInfo", familyInfoObj);
-			appBodyMap.put("endPointInfo", endPointInfoObj);
-			return ResponseHelper.response(result.b(), appBodyMap);
-		}else{
-			return ResponseHelper.response(result.b());
-		}	
+		return endpointResponse(result, familyInfoObj, endPointInfoObj);
 	}
 	
 	private String addEndpoint(JSONObject reqObj)throws JSONException{
@@ -630,19 +614,7 @@
 			return null;
 		}
 		
-		if(result.d()){
-			familyInfoObj.put("version", result.e());
-			endPointInfoObj.put("endPointId", result.a());
-			
-			this.familyVersion = familyInfoObj.optString("version");
-			
-			HashMap<String, Object> appBodyMap = new HashMap<String,Object>();
-			appBodyMap.put("familyInfo", familyInfoObj);
-			appBodyMap.put("endPointInfo", endPointInfoObj);
-			return ResponseHelper.response(result.b(), appBodyMap);
-		}else{
-			return ResponseHelper.response(result.b());
-		}	
+		return endpointResponse(result, familyInfoObj, endPointInfoObj);
 	}
 	
 	private static String manageRoom(JSONObject reqObj) throws JSONException{
